Several common radio types reported by the phone (1xRTT, iDEN, EVDO rev. B, eHRPD and HSPA+) are not recognised when reading the network type, so those devices report "UNKNOWN". These are real 2G and 3G networks, and reporting them correctly matters. Callers also want a coarse 2G/3G/4G answer for the current mobile network, so they do not have to group the detailed names themselves.

getNetworkType asks the TelephonyManager for its network type code and compares it against a fixed set of constants. There are separate if blocks for CDMA, EDGE, EVDO_0, EVDO_A, GPRS, HSDPA, HSPA, HSUPA, UMTS, UNKNOWN and LTE. Any other code leaves netType at its initial "UNKNOWN". The platform defines several more codes that are in wide use: NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN on older 2G carriers, and NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP on 3G. A phone on HSPA+ today gets back "UNKNOWN", which cannot be told apart from a phone with no recognised network at all. The gap is in the mapping table itself.

I want to keep the existing style: one more independent if block per constant, each setting netType to the constant's short name ("1xRTT", "IDEN", "EVDO_B", "EHRPD", "HSPAP"). The codes are distinct, so the order does not matter and at most one block matches. The comment about unlisted codes staying "UNKNOWN" is still true. I will put the new blocks right after the CDMA check, so the related CDMA-family names sit together. Rewriting the method as a switch would be tidier, but it would touch every existing line for no behavioural gain, so I leave the current shape as it is. Every existing mapping keeps its result. For example, a GPRS code still gives "GPRS", and LTE still gives "LTE".

For the generation answer, I am adding a public getNetworkGeneration that calls getNetworkType and groups its string result. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G". UMTS, the three EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3G". LTE gives "4G". Anything else gives "UNKNOWN". I build it on the names rather than on the raw integer codes. That way both methods always agree, and a type added to getNetworkType later only needs one more name added here. Comparing with constant-first equals keeps it safe, even though getNetworkType never returns null.

Take a device on HSPA+ as an example. Today getNetworkType returns "UNKNOWN". After the change it returns "HSPAP", and getNetworkGeneration returns "3G". A device on EDGE keeps "EDGE" and now also gets "2G" from the new method. A code that neither method knows, such as one newer than LTE, still gives "UNKNOWN" from both. That matches the old fallback, so callers relying on that text are not surprised.

Nothing else in the class has to change. The existing device-info bridge does not call getNetworkType, so its payload stays exactly as it is, and the new method is purely additive. A test should stub the TelephonyManager code and check three things. First, each newly listed constant maps to its expected name. Second, the previously listed ones are unchanged. Third, getNetworkGeneration returns "2G", "3G", "4G" or "UNKNOWN" for a representative of each group and for an unlisted code.

@@ -165,6 +165,21 @@
 		if (nType == TelephonyManager.NETWORK_TYPE_CDMA) {
 			netType = "CDMA";
 		}
+		if (nType == TelephonyManager.NETWORK_TYPE_1xRTT) {
+			netType = "1xRTT";
+		}
+		if (nType == TelephonyManager.NETWORK_TYPE_IDEN) {
+			netType = "IDEN";
+		}
+		if (nType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+			netType = "EVDO_B";
+		}
+		if (nType == TelephonyManager.NETWORK_TYPE_EHRPD) {
+			netType = "EHRPD";
+		}
+		if (nType == TelephonyManager.NETWORK_TYPE_HSPAP) {
+			netType = "HSPAP";
+		}
 		if (nType == TelephonyManager.NETWORK_TYPE_EDGE) {
 			netType = "EDGE";
 		}
@@ -196,6 +211,28 @@
 			netType = "LTE";
 		}
 		return netType;
+	}
+
+	// 获取手机网络制式（2G/3G/4G）
+	public String getNetworkGeneration() {
+		// Groups the names from getNetworkType; anything not listed stays "UNKNOWN".
+		String netType = getNetworkType();
+		if ("GPRS".equals(netType) || "EDGE".equals(netType)
+				|| "CDMA".equals(netType) || "1xRTT".equals(netType)
+				|| "IDEN".equals(netType)) {
+			return "2G";
+		}
+		if ("UMTS".equals(netType) || "EVDO_0".equals(netType)
+				|| "EVDO_A".equals(netType) || "EVDO_B".equals(netType)
+				|| "HSDPA".equals(netType) || "HSUPA".equals(netType)
+				|| "HSPA".equals(netType) || "EHRPD".equals(netType)
+				|| "HSPAP".equals(netType)) {
+			return "3G";
+		}
+		if ("LTE".equals(netType)) {
+			return "4G";
+		}
+		return "UNKNOWN";
 	}
 
 	// 获取移动终端版本信息Android release 和api level
